formatDuration throws away whole hours, so any duration of an hour or more comes out wrong. A value of 3725 reads as 2 minutes 5 seconds, and exactly 3600 or 7200 reads as " 0 秒", as if nothing elapsed. Long durations should show their hours in front of the minutes and seconds. Shorter durations should keep exactly the text they produce today.

Today formatDuration accepts d only when it is above 0 and below 24 * 60 * 60 * 1000. Inside that range it treats d as a count of seconds. It takes sec as d % 60 and min as (d / 60) % 60. If min is positive it prints "%2d 分 %2d 秒", otherwise it prints "%2d 秒". The modulo on the minutes is the cause of the problem: everything at or above 3600 is wrapped away. The existing comment admits this, saying d = 3725 "also gives 2 min 5 sec because whole hours are dropped". The worst cases are exact multiples of an hour. For d = 3600 or d = 7200 both min and sec come out 0, so the method falls into the seconds-only branch and returns " 0 秒". That text is indistinguishable from the out-of-range fallback.

What I want is an hours unit in front of the other two, shown only when there is at least one whole hour. I compute hour as d / 3600 without any modulo. The accepted range reaches far beyond a day when read as seconds, so the hour count can run into the thousands, and it should not wrap. I keep the result a long, because "%2d" formats a long just as it formats an int. When hour is positive the output becomes "%2d 小时 %2d 分 %2d 秒". I always print minutes and seconds in that branch, even when they are zero, so "2 hours, 0 minutes, 0 seconds" is explicit and never collapses into something that looks like no time. The two existing branches stay as they are and become the fallthrough for durations under an hour.

I considered changing the range check, or reading d as milliseconds because the bound is written in milliseconds. But every existing branch and the comment treat d as seconds, and output below an hour must not change. So I leave the condition and the " 0 秒" fallback exactly as they are. I also considered adding a separate method or a flag to opt into hours. I rejected that because the current output for an hour or more is simply wrong, so there is nothing worth preserving there. The Javadoc and the inline comment both describe the old minutes-and-seconds behaviour, and both need to be rewritten to mention hours.

Examples under the present lines: 125 gives " 2 分  5 秒", 3725 gives " 2 分  5 秒", and 7200 gives " 0 秒". Under the new lines, 125 still gives " 2 分  5 秒" and 45 still gives "45 秒". 3725 gives " 1 小时  2 分  5 秒" and 7200 gives " 2 小时  0 分  0 秒". Values of 0, negatives, and anything at or above 86400000 still give " 0 秒".

A test should pin several cases. The boundary 3599 must stay "59 分 59 秒" and 3600 must become " 1 小时  0 分  0 秒". A large in-range value such as 90000 must give "25 小时  0 分  0 秒", which proves hours are not wrapped at 24. Sub-minute and sub-hour outputs should be checked character for character against today's strings, including the padding from "%2d".

@@ -60,18 +60,22 @@
     }
 
     /**
-     * Formats a duration as minutes and seconds, or seconds only when under a minute.
+     * Formats a duration as hours, minutes and seconds when it reaches an hour, as minutes and
+     * seconds when it reaches a minute, or seconds only when under a minute.
      * Values outside the range (0, 86400000) give zero seconds.
      */
     public static String formatDuration(long d) {
         if (d > 0 && d < 24 * 60 * 60 * 1000) {
-            // The arithmetic treats d as seconds: d = 125 gives 2 min 5 sec, and d = 3725 also
-            // gives 2 min 5 sec because whole hours are dropped.
+            // The arithmetic treats d as seconds: d = 125 gives 2 min 5 sec, and d = 3725 gives
+            // 1 h 2 min 5 sec. Hours are not wrapped, so d = 90000 gives 25 h 0 min 0 sec.
             int sec = (int) (d % 60);
             int min = (int) ((d / 60) % 60);
+            long hour = d / 3600;
             StringBuilder formatBuilder = new StringBuilder();
             Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-            if (min > 0) {
+            if (hour > 0) {
+                return formatter.format("%2d 小时 %2d 分 %2d 秒", hour, min, sec).toString();
+            } else if (min > 0) {
                 return formatter.format("%2d 分 %2d 秒", min, sec).toString();
             } else {
                 return formatter.format("%2d 秒", sec).toString();
